Avatar uploads from the profile screen send the picked photo file exactly as it comes back from the photo screen. A full-size camera picture can be several megabytes, so the upload is slow, costs mobile data and fails more often on weak connections. Photos taken in portrait often carry their rotation only as EXIF data, so the avatar can end up sideways.

The screen should scale the picked photo down to a sensible avatar size, turn it upright and re-encode it before uploading. This work must not freeze the UI, and the progress dialog must still let the user cancel. If shrinking fails, the original photo should be uploaded as it is today.

Right now onActivityResult takes the "photo_path" extra from the result for request code 1000 and passes it straight to uploadAvatar. That method puts new File(path) into the params map under "user_pic", adds the token as a header and queues a MultipartRequest. The bytes on disk go to the server untouched, whatever their size or orientation. A typical phone photo of 3264x2448 pixels is uploaded at full size, even though it will only ever be shown as a small avatar. The orientation problem comes from the same place. Many cameras store the pixels in landscape and record the real orientation only in an EXIF tag, and nothing in this flow reads that tag.

I want a step between receiving the path and uploading it. That step decodes the image at a reduced size, scales the longest edge down to a fixed maximum, applies the EXIF rotation and writes the result as a JPEG into a cache folder. The path of that new file is then handed to the existing uploadAvatar. uploadAvatar itself does not change: the field name, the token header, the URL and the handler stay as they are. The server receives a smaller image under the same multipart field.

The cache folder already has a natural home. onDestroy deletes the consumer/pic folder under the app cache directory, which makes it the right place for these temporary files, because they are cleaned up when the screen goes away. I will put that path expression into one small helper so the writer and onDestroy cannot drift apart. It builds the same string by concatenation, so the deleteDirectory call receives exactly what it gets today.

Decoding and compressing a multi-megapixel image takes too long for the main thread. onActivityResult runs there, and doing the work inline would freeze the screen and risk an ANR. I will use an AsyncTask inner class, because it is platform code that needs no new dependency. Its background method compresses, and its onPostExecute calls uploadAvatar on the main thread. A thread plus a handler would also work. The task gives me cancellation and main-thread delivery for free, which fits the way the progress dialog already drives cancellation.

That interacts with the progress dialog, and this is the part to get right. Today progressDialog.show() happens inside uploadAvatar and updateGender, just before request is set, so onDismiss can call request.cancel() without checking. I now show the dialog as soon as compression starts, before any avatar request exists. If the user dismisses it during that phase, onDismiss has to cancel the running task. request may still be null there, for example on the first avatar change with no gender update before it, so onDismiss checks for null before cancelling. When the upload has started, compressTask is already null and onDismiss cancels the request as before. The later progressDialog.show() inside uploadAvatar is harmless, because showing a dialog that is already on screen does nothing.

I keep a field holding the running task. onPostExecute and onCancelled clear it only when it still points at themselves, so a stale task cannot clear a newer one. If a new pick arrives while an old task is running, the old one is cancelled first. onPostExecute also returns early when the activity is finishing, so an upload never starts after the user has left. onDestroy cancels the task before it deletes the cache folder, so a write into a folder that is being deleted is unlikely.

For the size I pick a longest edge of 640 pixels and JPEG quality 85. That is plenty for an avatar and keeps the file to tens of kilobytes. Decoding happens in two passes. First inJustDecodeBounds reads only the dimensions. If the width or height is not positive, the file is not a decodable image, and the method gives up. Then I decode with an inSampleSize equal to the largest power of two that still keeps the longest edge at or above 640. That keeps memory low without sampling below the target. Finally a Matrix scales the edge exactly down to 640 and applies the rotation, and Bitmap.createBitmap with filtering produces the final image. The source bitmap is recycled whenever a new one is created.

Here is the example with the 3264x2448 photo. Under the present code the whole file is uploaded at 3264x2448. Under the new code the sample size doubles from 1 to 2, because 3264/2 = 1632 ≥ 640, and then to 4, because 3264/4 = 816 ≥ 640. It stops there because 3264/8 = 408 is below 640. The decode gives 816x612. The scale is 640/816, about 0.784, which gives 640x480. If the EXIF orientation is ROTATE_90, the matrix also turns it, and the uploaded JPEG is 480x640 and upright.

A small image of 400x300 with normal orientation keeps a sample size of 1, because 400/2 = 200 < 640. The scale stays 1, and with rotation 0 scaleAndRotate returns the same bitmap. The image is still re-encoded as JPEG. That is harmless and keeps the output uniform.

Failures must not be worse than today. compressAvatar returns null in several cases: the bounds decode finds no image, the full decode returns null, an OutOfMemoryError occurs during decode or scaling, the folder cannot be created, the stream throws an IOException, or compress reports failure. On a write failure the half-written target file is deleted. The task then falls back to the original path, so the user gets exactly today's behaviour of uploading the raw file. EXIF reading swallows its IOException and treats the orientation as 0, which means no rotation.

A separate edge is a missing or empty path. Today uploadAvatar would create a File for whatever string arrives, and the multipart request would probably fail or throw. Also, onActivityResult dereferences data without a check. In the new flow, a missing data intent, an empty path or a path that is not a regular file is logged with VolleyLog.d, the same way uploadAvatar already logs. Nothing starts and no dialog is shown. Without a string resource for an error message I would rather stay silent than invent text. The gender flow and its use of request are not touched.

The imports needed are BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, AsyncTask from android.os, and FileOutputStream and IOException from java.io. The class comment at the top describes the avatar path as uploaded directly, and it says dismissing the dialog cancels only the last request. Both statements become incomplete, so I will rewrite that comment. I will also extend the comment in onActivityResult and the one in onDestroy to mention the shrinking step and the scaled files.

A test should pin down computeSampleSize at its boundaries. For a longest edge of 1280 the sample size is 2, because 1280/2 = 640 ≥ 640 and 1280/4 = 320 < 640. For a longest edge of 1279 it is 1. An instrumented test should check that a large landscape JPEG with orientation 6 comes out as a file at most 640 pixels on its longest edge, taller than it is wide, inside the consumer/pic cache folder. A test should also check that a non-image file falls back to the original path. On the lifecycle side, dismissing the dialog during compression must call neither uploadAvatar nor cancel on a null request.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored user's name, area, gender and avatar, and routes taps to editing them. A tap on
- * the avatar opens a photo screen, and the returned path is uploaded as a multipart request. A tap
- * on gender opens a title-plus-two-choice dialog, and name and area open their own screens. The
- * gender and avatar updates share the request field and the progress dialog, so dismissing the
- * dialog cancels whichever request was sent last. onCreate binds the views first, then onResume
+ * the avatar opens a photo screen; the returned photo is scaled down, turned upright and written
+ * as a JPEG in the background, and that file is uploaded as a multipart request (the original is
+ * uploaded if shrinking fails). A tap on gender opens a title-plus-two-choice dialog, and name and
+ * area open their own screens. The gender and avatar updates share the request field and the
+ * progress dialog, so dismissing the dialog stops a shrinking step still running and cancels
+ * whichever request was sent last. onCreate binds the views first, then onResume
  * fills them from CityUserPrefs each time the screen returns.
  */
 package com.lansanex.consumer.guard.ui.activitys;
@@ -12,6 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +44,8 @@
 import com.lansanex.consumer.guard.widget.NetworkImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +71,12 @@
 	 * update overwrites it.
 	 */
 	private Request request;
+	/** Longest edge, in pixels, of the avatar image that is uploaded. */
+	private static final int AVATAR_MAX_SIZE = 640;
+	/** JPEG quality used when the avatar is re-encoded before upload. */
+	private static final int AVATAR_QUALITY = 85;
+	/** Shrinks the picked photo off the main thread; null when no shrinking is running. */
+	private AvatarCompressTask compressTask;
 
 	void updateGender(int gender) {
 		progressDialog.show();
@@ -91,6 +105,135 @@
 		VolleyManager.getInstance().getRequestQueue(getApplicationContext()).add(request);
 	}
 
+	/**
+	 * Starts shrinking the picked photo in the background; the upload follows when it is done.
+	 * A missing path or file is logged and nothing is uploaded.
+	 */
+	private void compressAndUploadAvatar(String path) {
+		if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+			VolleyLog.d(className, "头像文件不存在：" + path);
+			return;
+		}
+		if (compressTask != null) {
+			compressTask.cancel(true);
+		}
+		progressDialog.show();
+		compressTask = new AvatarCompressTask();
+		compressTask.execute(path);
+	}
+
+	/** The folder the scaled avatars are written to; it is removed in onDestroy. */
+	private String getAvatarCacheDir() {
+		return FileUtils.getCacheDirectory(getApplicationContext()) + "/consumer/pic/";
+	}
+
+	/**
+	 * Decodes the photo at source, scales its longest edge down to AVATAR_MAX_SIZE, turns it
+	 * upright from its EXIF orientation and writes it as a JPEG into the avatar cache folder.
+	 * Returns the new file's path, or null when any step fails.
+	 */
+	private String compressAvatar(String source) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(source, options);
+			if (bitmap == null) {
+				return null;
+			}
+			bitmap = scaleAndRotate(bitmap, readRotation(source));
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		File dir = new File(getAvatarCacheDir());
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			bitmap.recycle();
+			return null;
+		}
+		File target = new File(dir, "avatar_" + System.currentTimeMillis() + ".jpg");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(target);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+			bitmap.recycle();
+		}
+		if (!written) {
+			target.delete();
+			return null;
+		}
+		return target.getAbsolutePath();
+	}
+
+	/** The largest power of two that keeps the longest edge at or above AVATAR_MAX_SIZE. */
+	private static int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= AVATAR_MAX_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Reads the clockwise rotation, in degrees, stored in the photo's EXIF orientation. */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Scales the longest edge down to AVATAR_MAX_SIZE and applies the rotation. The source is
+	 * returned as is when nothing has to change, and recycled when a new bitmap replaces it.
+	 */
+	private static Bitmap scaleAndRotate(Bitmap source, int rotation) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		float scale = longest > AVATAR_MAX_SIZE ? (float) AVATAR_MAX_SIZE / longest : 1f;
+		if (scale == 1f && rotation == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotation);
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
+	}
+
 	private void loadUserInfo() {
 		UserInfo user = CityUserPrefs.getUser();
 		if (user != null) {
@@ -156,9 +299,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			// Code 1000 matches the one used to open PhotoActivity2, which returns the picked
-			// image path in the "photo_path" extra.
+			// image path in the "photo_path" extra. The image is shrunk before it is uploaded.
 			if (requestCode == 1000) {
-				uploadAvatar(data.getStringExtra("photo_path"));	
+				compressAndUploadAvatar(data != null ? data.getStringExtra("photo_path") : null);
 			}
 		}
 	}
@@ -205,13 +348,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the consumer/pic folder under the app cache directory when the screen is
-		// destroyed.
-		FileUtils.deleteDirectory(FileUtils.getCacheDirectory(getApplicationContext()) + "/consumer/pic/");
+		if (compressTask != null) {
+			compressTask.cancel(true);
+			compressTask = null;
+		}
+		// Removes the consumer/pic folder under the app cache directory, which also holds the
+		// scaled avatars, when the screen is destroyed.
+		FileUtils.deleteDirectory(getAvatarCacheDir());
 	}
 
 	public void onDismiss(DialogInterface dialog) {
-		request.cancel();
+		// The dialog is shown while the avatar is still being shrunk, before any request exists.
+		if (compressTask != null) {
+			compressTask.cancel(true);
+			compressTask = null;
+		}
+		if (request != null) {
+			request.cancel();
+		}
 	}
 
 	public void onLoadingCancelled(String imgUri, View view) {
@@ -233,4 +387,39 @@
 		// when the user comes back.
 		loadUserInfo();
 	}
+
+	/**
+	 * Shrinks the picked photo off the main thread and then uploads it. If shrinking fails the
+	 * original file is uploaded instead.
+	 */
+	private class AvatarCompressTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected String doInBackground(String... paths) {
+			String source = paths[0];
+			String compressed = compressAvatar(source);
+			if (compressed == null) {
+				VolleyLog.d(className, "头像压缩失败，上传原图：" + source);
+				return source;
+			}
+			return compressed;
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			if (compressTask == this) {
+				compressTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			uploadAvatar(path);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (compressTask == this) {
+				compressTask = null;
+			}
+		}
+	}
 }
